The two authorisation gates, checkIdCardAuth and checkTaskAuth, can only be used by letting them act. Each one opens the login screen, the ID-card dialog or a message as a side effect. A screen that only wants to know whether the user may take a task, for example to decide how a button looks, has no way to ask. The numeric auth states are also repeated as bare numbers in several methods. The aim is a side-effect-free way to learn each gate's outcome, with the same rules the gates use now. Existing callers must see no change in behaviour.

Today the auth state is one int stored under "authState". The login flow stores it from the response's is_check value. getAuthState reads it back with -100 as the fallback, and logout writes -100 explicitly. The two gate methods first call checkLogin, which starts LoginActivity when the token is empty. They then branch on the state. checkIdCardAuth passes 1 and 2, opens IdCardAuthDialog for -100 and -1, and shows the "under review" MessageDialog for anything else. checkTaskAuth passes only 1, opens the same dialog for -100 and -1, shows the unfinished-task message for 2, and shows the review message for the rest.

The gap is that the decision and its presentation are welded together. Both gates need a Context and a FragmentManager, and any call can start an activity or pop a dialog. The task detail screen and the VIP task list probably use the gates only at the moment of a click. Even so, nothing lets a screen find out in advance which outcome a click would produce without triggering it. The numbers -100, -1, 1 and 2 also appear in four methods with only comments to say what they mean. The rule "-100 or -1 means the ID card is still needed" is written out twice, once in each gate.

My plan is to split each gate into two steps. The first is a pure evaluation that reads the token and the stored state and returns a small nested enum, AuthResult. It has five outcomes: PASS, NEED_LOGIN, NEED_ID_CARD, UNDER_REVIEW and TASK_PENDING. The second is one shared private method, showAuthResult, which maps an outcome to today's side effects and returns true only for PASS. checkIdCardAuth then becomes showAuthResult over getIdCardAuthResult, and checkTaskAuth becomes showAuthResult over getTaskAuthResult. Their public signatures stay the same, so TaskDetailActivity and TaskItemClickListener keep compiling and keep their behaviour.

I also considered adding boolean-only variants next to the gates, such as a quiet flag parameter. A boolean loses the reason, though. A caller that wants to say "log in first" rather than "under review" needs to know which branch applied, and the enum carries that. A flag parameter would also double the branching inside each gate instead of removing the duplication. For the common yes/no question I add canUseIdCardFeatures and canTakeTask next to isLoggedIn, each comparing the evaluation with PASS.

The state numbers become public constants. AUTH_STATE_UNSET is -100, AUTH_STATE_NEED_ID_CARD is -1, AUTH_STATE_PASSED is 1 and AUTH_STATE_TASK_PENDING is 2. I name them after how the gates treat them, not after guesses about what the server means. The stored values do not change. The login flow still writes whatever is_check carries, and MineFragment still passes getAuthState() as an extra, so the constants only name numbers that are already in use. logout and getAuthState's fallback both use AUTH_STATE_UNSET, and the comment in logout that explains why the two agree is rewritten around the constant. A private helper, needsIdCard, holds the "-100 or -1" rule once, and both evaluations use it.

The login step needs care. Today each gate calls checkLogin(context) first and does nothing else when it returns false. In the new shape, the evaluations test isLoggedIn() and return NEED_LOGIN. showAuthResult handles NEED_LOGIN by calling checkLogin(context), which starts the login screen exactly as before. I switch checkLogin's own condition to !isLoggedIn(). isLoggedIn is defined as !TextUtils.isEmpty(getToken()), so the condition is the same and the evaluation and the gate cannot drift apart. checkLogin keeps its name, its FLAG_ACTIVITY_NEW_TASK intent and its return value, which JPushReceiver relies on.

The order of the branches in the evaluations copies the current if-chains. For the ID-card check, 1 or 2 is tested first, then the needs-ID-card pair, and every other value falls to UNDER_REVIEW. For the task check, 1 comes first, then the pair, then 2 as TASK_PENDING, then UNDER_REVIEW. Keeping that order means unexpected values such as 0, 3 or any new server value still land on the review message, just as the current final else branches do.

In showAuthResult the switch default covers UNDER_REVIEW and shows "您的认证正在审核,请等待". TASK_PENDING shows "您有未完成的任务,不能多次领取任务". The message texts stay exactly as they are. Every non-PASS branch falls through to return false. That matches the current methods, which return false after the dialog as well as when login is missing.

Here is an example. A logged-in user has stored state 2. Today checkIdCardAuth returns true and checkTaskAuth shows the unfinished-task message and returns false. Afterwards getIdCardAuthResult() gives PASS and getTaskAuthResult() gives TASK_PENDING, with no dialog, so canUseIdCardFeatures() is true and canTakeTask() is false. The two gates behave exactly as before, true and message-then-false, because their outcomes go through showAuthResult.

A second example is a user with an empty token after logout. Today both gates start LoginActivity and return false. Afterwards both evaluations return NEED_LOGIN without starting anything, and both can… helpers return false. The gates still start LoginActivity through checkLogin and return false. A logged-in user with state 0 gets UNDER_REVIEW from both evaluations, and the gates show the review message and return false, as they do now.

One edge case is the enum's position. It is nested in UserSession, so callers refer to it as UserSession.AuthResult, and no new import is needed in this class. The switch in showAuthResult uses the enum constants unqualified, which Java requires inside a switch on an enum.

Another edge case is that the evaluations read SharedPreferences-backed values on every call, just as the gates do today. They are cheap enough to call when a screen binds its views. I deliberately add no caching, because a stale answer right after login or logout would be worse than one extra read.

Nothing else in the class needs to change. The network, notification, version, asset and forum event helpers are untouched. A test should pin down each evaluation for every distinguished value: -100, -1, 0, 1 and 2, plus an empty token. It should also confirm that the gates still return true only where the matching evaluation is PASS, and that an unknown value such as 5 falls to UNDER_REVIEW under both rules.

@@ -38,6 +38,19 @@
  */
 public class UserSession {
 
+    /*
+     * Auth state values as stored under "authState"; the login flow stores the server's is_check
+     * value as is, so these numbers must stay as they are.
+     */
+    // Nothing stored yet, or cleared by logout.
+    public static final int AUTH_STATE_UNSET = -100;
+    // Handled like AUTH_STATE_UNSET by both checks: the ID card still has to be submitted.
+    public static final int AUTH_STATE_NEED_ID_CARD = -1;
+    // Passes both checks.
+    public static final int AUTH_STATE_PASSED = 1;
+    // Passes the ID-card check, but the task check reports an unfinished task.
+    public static final int AUTH_STATE_TASK_PENDING = 2;
+
     public static void setLastCity(String city) {
         SpUtils.putString("lastcity", city);
     }
@@ -71,15 +84,29 @@
      */
     public static boolean isLoggedIn() {
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Answers what checkIdCardAuth would decide, without opening any screen or dialog.
+     */
+    public static boolean canUseIdCardFeatures() {
+        return getIdCardAuthResult() == AuthResult.PASS;
+    }
+
+    /**
+     * Answers what checkTaskAuth would decide, without opening any screen or dialog.
+     */
+    public static boolean canTakeTask() {
+        return getTaskAuthResult() == AuthResult.PASS;
     }
 
     public static void logout() {
         setRongToken("");
         setToken("");
         SpUtils.putInt("is_vip", 0);
-        // -100 is the same value getAuthState returns when nothing is stored, so after logout the
-        // auth checks treat the user like a fresh install.
-        setAuthState(-100);
+        // AUTH_STATE_UNSET is the same value getAuthState returns when nothing is stored, so after
+        // logout the auth checks treat the user like a fresh install.
+        setAuthState(AUTH_STATE_UNSET);
         setUid("");
         JPushInterface.deleteAlias(AppContext.getContext(), 1);
     }
@@ -132,7 +159,7 @@
      * returning false tells callers to stop their action.
      */
     public static boolean checkLogin(Context context){
-        if (TextUtils.isEmpty(getToken())) {
+        if (!isLoggedIn()) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -150,8 +177,15 @@
     }
 
     public static int getAuthState() {
-        // An unset auth state reads as -100.
-        return SpUtils.getInt("authState", -100);
+        // An unset auth state reads as AUTH_STATE_UNSET (-100).
+        return SpUtils.getInt("authState", AUTH_STATE_UNSET);
+    }
+
+    /**
+     * Both checks open the ID-card dialog for these states.
+     */
+    private static boolean needsIdCard(int state) {
+        return state == AUTH_STATE_UNSET || state == AUTH_STATE_NEED_ID_CARD;
     }
 
     /**
@@ -160,17 +194,24 @@
      * logged-out user also gets false, since the login screen has already been opened.
      */
     public static boolean checkIdCardAuth(Context context, FragmentManager manager) {
-        if (checkLogin(context)) {
-            int state = getAuthState();
-            if (state == 1||state==2) {
-                return true;
-            } else if(state==-100||state==-1) {
-                IdCardAuthDialog.newInstance().show(manager);
-            } else {
-                new MessageDialog(context,"您的认证正在审核,请等待").show();
-            }
-        }
-        return false;
+        return showAuthResult(context, manager, getIdCardAuthResult());
+    }
+
+    /**
+     * Same rules as checkIdCardAuth, but opens no screen or dialog: states 1 and 2 pass, -100
+     * and -1 need the ID card, and any other value is under review.
+     */
+    public static AuthResult getIdCardAuthResult() {
+        if (!isLoggedIn()) {
+            return AuthResult.NEED_LOGIN;
+        }
+        int state = getAuthState();
+        if (state == AUTH_STATE_PASSED || state == AUTH_STATE_TASK_PENDING) {
+            return AuthResult.PASS;
+        } else if (needsIdCard(state)) {
+            return AuthResult.NEED_ID_CARD;
+        }
+        return AuthResult.UNDER_REVIEW;
     }
 
     /**
@@ -178,17 +219,47 @@
      * message instead; for example, state 2 returns true there but false here.
      */
     public static boolean checkTaskAuth(Context context, FragmentManager manager) {
-        if (checkLogin(context)) {
-            int state = getAuthState();
-            if (state == 1) {
+        return showAuthResult(context, manager, getTaskAuthResult());
+    }
+
+    /**
+     * Same rules as checkTaskAuth, but opens no screen or dialog: only state 1 passes, -100 and
+     * -1 need the ID card, 2 means a task is still pending, and any other value is under review.
+     */
+    public static AuthResult getTaskAuthResult() {
+        if (!isLoggedIn()) {
+            return AuthResult.NEED_LOGIN;
+        }
+        int state = getAuthState();
+        if (state == AUTH_STATE_PASSED) {
+            return AuthResult.PASS;
+        } else if (needsIdCard(state)) {
+            return AuthResult.NEED_ID_CARD;
+        } else if (state == AUTH_STATE_TASK_PENDING) {
+            return AuthResult.TASK_PENDING;
+        }
+        return AuthResult.UNDER_REVIEW;
+    }
+
+    /**
+     * Shows what the user has to do for a failed check; returns true only for PASS.
+     */
+    private static boolean showAuthResult(Context context, FragmentManager manager, AuthResult result) {
+        switch (result) {
+            case PASS:
                 return true;
-            } else if(state==-100||state==-1) {
+            case NEED_LOGIN:
+                checkLogin(context);
+                break;
+            case NEED_ID_CARD:
                 IdCardAuthDialog.newInstance().show(manager);
-            } else if(state==2){
+                break;
+            case TASK_PENDING:
                 new MessageDialog(context,"您有未完成的任务,不能多次领取任务").show();
-            } else {
+                break;
+            default:
                 new MessageDialog(context,"您的认证正在审核,请等待").show();
-            }
+                break;
         }
         return false;
     }
@@ -223,4 +294,15 @@
         // at posting time.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ForumFilterBean(cityId,startTime,endTime,type));
     }
+
+    /**
+     * Outcome of an auth check, available without showing any UI.
+     */
+    public enum AuthResult {
+        PASS,
+        NEED_LOGIN,
+        NEED_ID_CARD,
+        UNDER_REVIEW,
+        TASK_PENDING
+    }
 }
